Starting the homework detail screen currently means every caller builds its own Intent and must remember to target the underscore subclass rather than the base activity. If the base class is targeted by mistake, the views are never bound, no click listeners are attached, and the screen breaks. It also means each caller repeats the same Intent boilerplate. The activity should offer one fluent way to launch itself: set flags, hand back the Intent, start it, or start it for a result. From a non-Activity context, a for-result start should degrade to a plain start.

Today this class does three things. In onCreate it swaps in its own OnViewChangedNotifier, registers itself through injectExtras_, and runs the superclass onCreate. Each setContentView overload then calls notifyViewChanged. onViewChanged looks up the pager, the text views and the icons, and attaches HomeworkDetailClickListener and HomeworkDetailBackListener. All of that only happens when the running instance is HomeworkDetailActivity_. Nothing in the file helps anyone get such an instance started. A caller has to write new Intent(context, HomeworkDetailActivity_.class) by hand.

That is an easy place to slip. The base class HomeworkDetailActivity sits right next to it and reads like the natural target. An Intent aimed at it would probably either fail to resolve or, if it is declared, run without any of the binding above. In that case the fields stay null and neither listener is attached. The listener classes elsewhere in the program take a HomeworkDetailActivity_ specifically, so the binding really does depend on the subclass being the one that runs. The class that owns the binding should also own the way to launch it.

I want a static entry point on the class that returns a small builder wrapping the context and an Intent already aimed at HomeworkDetailActivity_.class. The builder will expose four things. get hands the Intent back for callers that need it raw, for example for a PendingIntent. flags sets launch flags fluently. start launches the activity. startForResult takes a request code. This matches the naming and shape already used in the file: the trailing underscores on generated-style members and the HasViews and notifier plumbing. A nested IntentBuilder_ with fields context_ and intent_ reads as part of the same family.

I considered a single static start(Context) method instead. The code itself suggests why that falls short. The screen has a back action, so it is plausibly opened from places that care about the result or about task flags, and a lone start method would force new overloads for each combination. I also considered extending the AndroidAnnotations builder base class. That would pull in an API the file does not touch yet, while Intent, Context and Activity from the platform are enough. It does need three new imports: android.app.Activity, android.content.Context and android.content.Intent.

startForResult has one edge case. startActivityForResult exists only on Activity. When the context is an Application or a Service, I fall back to context_.startActivity and the request code is silently dropped. That seems the most useful behaviour, because the screen still opens. From a non-Activity context the platform also expects FLAG_ACTIVITY_NEW_TASK. I am not adding it automatically, since that would change task behaviour behind the caller's back. A caller in that situation can pass it through flags. flags uses setFlags, so a second call replaces the first rather than combining with it. That should be stated plainly and not hidden.

As for examples: today, opening the screen from an activity means writing new Intent(this, HomeworkDetailActivity_.class) and calling startActivity. With the new entry point, intent(this).start() does the same, and intent(this).get() returns an Intent whose component is HomeworkDetailActivity_. Calling intent(this).startForResult(7) from an Activity ends up in startActivityForResult(intent, 7). The same call from an application context ends up in startActivity(intent) with no request code.

Nothing else in the file changes. onCreate, the setContentView overloads, onViewChanged and injectExtras_ keep their exact behaviour. The view ids, field pairings and listener wiring stay as written, and existing callers that already build their own Intent keep working. I will extend the header comment with one sentence so it still describes everything the class does. The existing inline comments stay true as they are.

A test should pin down a few things. get returns an Intent whose component class name is the underscore subclass. flags followed by get carries exactly the flags passed. startForResult on an Activity context calls startActivityForResult with the given code. On a plain Context it calls startActivity instead. With a mocked or robolectric context these checks are cheap, and they guard the one thing the feature exists for: the launched class is always the bound subclass.

@@ -4,10 +4,14 @@
  * overload then triggers onViewChanged, which fills the attachment pager, the title, date, count,
  * sender, subject and description views and their labels, three icons and the offline text. It
  * then attaches HomeworkDetailClickListener to imageViewBack and HomeworkDetailBackListener to
- * imageViewFavorite.
+ * imageViewFavorite. A static intent builder launches this subclass, so callers never target the
+ * unbound base activity by mistake.
  */
 package com.telvifen.parent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +35,10 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    public static HomeworkDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new HomeworkDetailActivity_.IntentBuilder_(context);
     }
 
     @Override
@@ -98,4 +106,39 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, HomeworkDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set earlier on this builder.
+        public HomeworkDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Outside an activity there is no result to deliver, so the request code is dropped.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
